When every diary row handed to the list builder fails to parse, the list view still gets one row: the bottom footer with no records above it. The list should then be empty, so the screen behaves as it does when there are no entries.

makeItemList turns rows into list items: a month header whenever the year or month changes, record items, and a trailing footer of type ITEM_TYPE_EMPTY. Rows that makeRecord cannot parse, for example a non-numeric mood, come back as null and are skipped. The footer, however, is added when `list.size() > 0`, which looks at the raw input rather than at what was actually built. The comment above it even says so: the footer is added even when every row failed to parse. The result is a list that holds only a footer, a blank tail row with nothing to sit beneath.

The fix is to tie the footer to the output: add it only when `array` already holds something. The input-size check adds nothing useful, because an empty input already leaves `array` empty. I am not changing how bad rows are handled. Dropping them silently is a separate question, and surfacing them in the list would need new item types and text.

Take two rows that both fail to parse. Today the result has size 1, just the footer. Afterwards it has size 0. Take one valid row on Mar 5 plus one bad row. Both today and afterwards this gives Mar header, item(5), footer, size 3, because once any record exists the array also holds its header. So lists with at least one good row are unchanged. That covers the record-count assertion on getLocalRecords, which still sees five items for its data. The image scan through getRecords("") now gets an empty list instead of a lone footer in the all-bad case. It probably only looks at normal record items anyway. A list screen showing an empty result probably falls back to its empty state, which is the point.

Both the comment above the footer check and the method's doc comment need updating, so they say the footer follows built rows only. A test should feed only unparseable rows and expect an empty list. It should also check that a mix of one good and one bad row still ends with the footer.

@@ -302,7 +302,8 @@
      * Expects rows ordered by created_at descending. A month header is added each time the year or
      * month changes, and the date label is set only on the first record of each day. For example,
      * rows on Mar 5, Mar 5, Mar 2 and Feb 28 give: Mar header, item(5), item, item(2), Feb header,
-     * item(28), footer.
+     * item(28), footer. The footer follows built rows only, so input whose rows all fail to parse
+     * gives an empty list.
      */
     private List<SListViewItem> makeItemList(List<HashMap<String, String>> list) {
         List<SListViewItem> array = new ArrayList<>();
@@ -349,9 +350,9 @@
             }
         }
 
-        // The footer depends on the input size, so it is added even when every row failed to
-        // parse.
-        if (list.size() > 0) {
+        // The footer only follows rows that were built. When every row failed to parse the list
+        // stays empty rather than holding a lone footer.
+        if (!array.isEmpty()) {
             // item type 2: footer
             array.add(new RecordItem(RecordItem.ITEM_TYPE_EMPTY));
         }
